When the video page reports watch progress and the request fails, the page treats the report as done for good. If the 81% report fails, the lesson is never marked finished and the coin reward is lost. Even when the user later leaves the page, no send is made. A single network hiccup therefore costs the learner their completion record and coins.

A failed report should be tried again, either on a later progress tick or when the page closes. The retries must be capped so a persistent failure cannot flood the server. A successful report must still happen only once per page.

Progress reporting runs on a small state field. `submitProgress` only acts when `progressState` is 0. It sets the field to 1 and calls `repository.submitVideoResult` with the lesson id and `watchedMillis`. The reply lands in `onProgressSubmitted`, which sets the field to 2 before it even looks at `success`. Both triggers go through that one gate. `onProgressTick` fires once `watchedMillis` reaches 81% of `duration`. `onStop` fires when the page is finishing with positive watch time. So after any reply, good or bad, nothing is ever sent again.

Take a 100000 ms video. At 81000 ms the tick sends, and the request fails. `progressState` becomes 2, `course.setFinished()` is not called, and no coins are shown. Every later tick returns at the gate. When the user backs out, `onStop` calls `submitProgress`, which returns at once. The server never records the lesson. The code's own comment admits that "a failed submission is not retried", but that is exactly the weakness: the one chance to credit the lesson depends on a single request.

The fix is to let a failed reply reopen the gate. A successful reply still closes it for good. I keep the three-value meaning of `progressState`, with one change: 2 now means "accepted, or out of attempts". I add a counter of started sends, `submitAttempts`, which `submitProgress` increments next to setting the state to 1. In `onProgressSubmitted`, a failure sets the state back to 0 while the counter is below a new constant `MAX_SUBMIT_ATTEMPTS` of 3. Otherwise it sets the state to 2. A success sets 2 as before and keeps the existing `coin > 0` branch unchanged: finish the lesson, play the reward unless finishing, and post the two events.

The cap matters. `onProgressTick` probably runs on every player tick. Once the threshold is passed, a reopened gate means the very next tick sends again. Without a limit, a server that keeps failing would be hit on every tick. A counter is simpler than a back-off timer and is enough here, since each failure costs at most one tick. I considered resetting to 0 only on the `onStop` path. I rejected it, because a failure at 81% would then still wait for the page to close, and a user who stays and rewatches would never be credited.

With the new lines, the same 100000 ms video plays out like this. The first send fails with `submitAttempts` at 1, so the state returns to 0. The next tick still satisfies `watchedMillis >= 81000` and sends attempt 2. If that succeeds with a positive coin count on, say, a 5-coin lesson, the state is 2, the lesson is finished and "+ 5" animates. If all three fail, the state ends at 2 and no fourth request goes out. Suppose the user leaves after one failed tick: `onStop` finds the state at 0 and sends again, with the current, larger `watchedMillis`. That retry's reply arrives on a finishing page, and the existing `isFinishing()` check still skips the animation.

There are some edge cases. A success with 0 coins still ends at 2 without marking the lesson finished, as today. For an already finished lesson the tick never sends, and only `onStop` sends. If that send fails, the state reopens, but nothing triggers another send, which is harmless. A pending request (state 1) still blocks both triggers, so there are never two sends in flight.

Several comments become false and need mending. The header says progress is "submitted at most once". The field comment says one instance "sends at most once". The `onProgressSubmitted` comment says failures are not retried. The `onStop` comment says `submitProgress` "keeps it to one send". Each should describe at most one accepted report plus bounded retries. No caller is affected, because the starters and intent extras stay the same.

A test should use a repository whose `submitVideoResult` fails twice and then succeeds. With watch time past the threshold, it should drive ticks and assert three calls, a finished lesson and the events posted. A second case fails every time and asserts that no fourth call happens, even after `onStop` on a finishing page.

@@ -3,8 +3,9 @@
  * strip of other lessons, and moves on to the next lesson. The int "param_mode" extra (0 to 4)
  * picks which repository call loads the lesson, which sections are shown and how item and next
  * clicks relaunch this activity. onCreate reads the extras, loadCourse fetches the lesson,
- * onCourseLoaded binds it and may fetch the lesson list. Progress is submitted at most once: at
- * 81% watched, or when the page finishes with some watch time. Each static starter posts
+ * onCourseLoaded binds it and may fetch the lesson list. Progress is accepted at most once: at
+ * 81% watched, or when the page finishes with some watch time, and a failed send is tried again
+ * while attempts remain. Each static starter posts
  * "event_new_video_open" before launching, and a subscribed instance finishes on that event.
  */
 package com.gartera.chiease.page.videocourse;
@@ -79,10 +80,19 @@
      */
     private boolean loadingList;
     /**
-     * 0 means not sent, 1 means the request is pending and 2 means a reply came back;
-     * submitProgress only acts at 0, so one instance sends at most once.
+     * Upper bound on progress sends per instance, so a failing server is not hit on every tick.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * 0 means a send may start, 1 means the request is pending and 2 means the server accepted it
+     * or the attempts ran out; submitProgress only acts at 0, so nothing follows a success.
      */
     private int progressState;
+    /**
+     * Number of sends started by this instance; a failed reply only reopens sending while it is
+     * below MAX_SUBMIT_ATTEMPTS.
+     */
+    private int submitAttempts;
     // value of the "param_mode" extra
     private int mode;
     /**
@@ -125,13 +135,18 @@
     }
 
     /**
-     * The state becomes 2 even on failure, so a failed submission is not retried. Only success
-     * with a positive coin count marks the lesson finished and posts the update events. The reward
-     * animation is skipped when the page is finishing, as on the onStop path.
+     * A failure returns the state to 0 while attempts remain, so the next tick or the onStop path
+     * sends again; otherwise the state becomes 2. Only success with a positive coin count marks the
+     * lesson finished and posts the update events. The reward animation is skipped when the page is
+     * finishing, as on the onStop path.
      */
     private void onProgressSubmitted(Boolean success, Integer coin) {
+        if (!success) {
+            progressState = submitAttempts < MAX_SUBMIT_ATTEMPTS ? 0 : 2;
+            return;
+        }
         progressState = 2;
-        if (success && coin > 0) {
+        if (coin > 0) {
             course.setFinished();
             if (!isFinishing()) {
                 showCoinReward();
@@ -392,13 +407,15 @@
     }
 
     /**
-     * Sends the watched milliseconds held by the base player together with the lesson id.
+     * Sends the watched milliseconds held by the base player together with the lesson id, and
+     * counts the attempt.
      */
     private void submitProgress() {
         if (progressState != 0) {
             return;
         }
         progressState = 1;
+        submitAttempts++;
         repository.submitVideoResult(course.getCourseId(), watchedMillis, (success, coin) -> onProgressSubmitted(success, coin));
     }
 
@@ -593,7 +610,8 @@
 
     /**
      * On final stop any positive watch time is submitted, even below the 81% threshold;
-     * submitProgress still keeps it to one send.
+     * submitProgress sends nothing while a request is pending or after one has succeeded, and a
+     * tick whose send failed is tried again here while attempts remain.
      */
     @Override
     protected void onStop() {
